When fetching a scene fails, the caller is sometimes not told at all. It also sometimes gets an empty message. A network error without a message text produces no onFail. An HTTP error with an empty status phrase reports an empty string. The scene screen can then wait forever or show a blank error. Every failure should reach onFail with some readable text.

After the clone of the stored call is enqueued, there are two failure paths. In onResponse, a non-2xx response forwards response.message() straight to mApiCallBack.onFail. That status phrase can be empty, for instance when the server sends no reason phrase. The caller then gets onFail(""), which says nothing. In onFailure, the throwable is forwarded only when it is non-null and StringUtils.notEmpty(t.getMessage()) holds. Many network exceptions, such as timeouts or resets, carry a null or empty message. For those no callback fires at all. The same silence happens when onResponse receives a null response. The scene fragment calls setParam(mSceneId) and probably waits on onSuccess or onFail to update its view, so a silent failure leaves it stuck.

I want every failure path to end in exactly one onFail call, with the most specific text available. For a bad status, that is the status message when it has content, otherwise "HTTP " plus response.code(). For a transport failure, it is the exception message when it has content, otherwise the exception's simple class name. A null throwable or a null response gets a fixed generic text. I keep the existing rule that a non-empty message passes through unchanged, so callers that already show server or exception messages see the same text as before.

The "message if present, else a fallback" choice appears twice, so I put it in one small private static helper. It uses the same StringUtils.notEmpty check the file already relies on, and I place it right after loadData. I considered building the text inside onFail callers instead. But the controller is the only place that knows the status code and the exception type, so that is where the fallback belongs. I leave the success path alone. A 2xx still calls onSuccess(response.body()), and the request building and signing in setParam are untouched. The header comment says loadData forwards "the status message otherwise". I extend it to describe the fallback, so it stays true.

Examples of the difference. A 404 with an empty reason phrase gives onFail("") today and onFail("HTTP 404") afterwards. A 500 whose message is "Internal Server Error" gives that same text before and after. A SocketTimeoutException with a null message gives no callback today and onFail("SocketTimeoutException") afterwards. An IOException with message "timeout" still yields onFail("timeout").

The mApiCallBack != null guard stays in both callbacks, so a controller without a listener still does nothing. A test should check four things. A failing response with an empty message reports "HTTP " plus its code. A failing response with a message reports that message unchanged. A throwable with a null message reports its class name. A throwable with a message reports the message. In each case onFail should fire exactly once and onSuccess never.

@@ -3,7 +3,9 @@
  * in a fixed order: clear it, call resetParams, then add the method, the user id from the "token"
  * preference and the scene id. It then signs the map, puts the sign last, stores the call and runs
  * loadData. loadData enqueues a clone of that call and forwards the body on a 2xx status, or the
- * status message otherwise.
+ * status message otherwise, falling back to "HTTP " plus the status code when that message is
+ * empty. A network failure always reaches onFail, with the exception class name when it has no
+ * message.
  */
 package com.elvivo.freserve.controller;
 
@@ -67,8 +69,10 @@
                         if (response.isSuccess()) {
                             mApiCallBack.onSuccess(response.body());
                         } else {
-                            mApiCallBack.onFail(response.message());
+                            mApiCallBack.onFail(failText(response.message(), "HTTP " + response.code()));
                         }
+                    } else {
+                        mApiCallBack.onFail("Empty response");
                     }
                 }
             }
@@ -76,13 +80,23 @@
             @Override
             public void onFailure(Throwable t) {
                 if (mApiCallBack != null) {
-                    if (t != null) {
-                        if (StringUtils.notEmpty(t.getMessage())) {
-                            mApiCallBack.onFail(t.getMessage());
-                        }
+                    if (t == null) {
+                        mApiCallBack.onFail("Request failed");
+                    } else {
+                        mApiCallBack.onFail(failText(t.getMessage(), t.getClass().getSimpleName()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the text passed to onFail: the given message when it has content, otherwise the fallback.
+     */
+    private static String failText(String message, String fallback) {
+        if (StringUtils.notEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
 }
